The observatory list is fragile when the server sends imperfect data. If one element of the array is not an object, parsing stops there and every later observatory is lost without a word. An explicit JSON null for aqi or status probably reaches the screen as the text "null", not as an empty value. Entries without a site name become nameless rows. The list should keep every usable entry in order, skip entries that are not objects or have no site, and treat null values like missing ones.

Today parse turns the response body into a JSONArray and walks it with getJSONObject(i). For each element it builds an Observatory from optString on "site", "aqi" and "status", and adds it to the list. The whole loop sits inside one try block, and its catch for JSONException only logs. So any element that getJSONObject refuses, such as a number, a string or a JSON null inside the array, throws. Control jumps to the catch, and the method returns whatever it had built up to that index. onPostExecute then broadcasts that truncated list as if it were complete. The page has no way to tell that entries were dropped.

The second weakness is in how values are read. The comment above the aqi line says missing keys give "", and that holds, because optString falls back to an empty string when the key is absent. An explicit null is a different case. In the org.json that ships with the platform, optString on a key holding JSONObject.NULL probably returns the text "null", since it converts the stored value to a string and does not treat it as missing. A station that reports no reading as "aqi": null therefore ends up with aqi "null", which the page would show verbatim. The comment on that line is wrong for this case.

The third is that an entry with no site is still turned into an Observatory with site "". Such a row cannot be named on the list page, so it is noise rather than data.

I want the parsing to work entry by entry, not all or nothing. I'll separate the two failure modes. If the body itself is not a JSON array, nothing can be salvaged. That keeps today's outcome: log through L.e and return the empty list. I'll make it an early return from a narrower try around the JSONArray constructor, so the per-entry work no longer shares that catch. Inside the loop I'll use optJSONObject(i). It returns null for anything that is not an object and never throws, so a bad element can simply be skipped and the loop goes on to the next index.

Building one Observatory moves into its own small method that returns null when the entry should be dropped. That is the case when the entry is not an object, or when its site is missing, JSON null, or only whitespace. The site check uses trim only for the test. The stored site stays exactly as sent, which fits the file's approach of keeping values untouched. The same goes for aqi: the comment promising that non-numeric values pass through unchanged stays true. I only amend it to say that JSON null also gives "".

For reading values I'll add a helper that asks isNull(key) first. In org.json that is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both cases and returns "". Otherwise it defers to optString, as today. So a number such as 42 still comes through as "42", and strings come through unchanged.

I considered leaving getJSONObject in place and moving the try inside the loop. That works, but it uses exceptions for an ordinary case and scatters catch blocks. The opt-style calls are already how this method reads fields, so optJSONObject keeps the style consistent. I also considered filling defaults for a missing site instead of dropping the entry. A placeholder name would be invented text, and skipping is the honest choice.

Skipped entries should not vanish without a trace. I'll count them and, when the count is above zero, log one line through L.d with the skipped count and the array length. L.d with a String is already used for the URL, status and body, so this adds nothing new to the file's dependencies. The order of kept entries is preserved, because the loop still appends in index order.

Take a body of [{"site":"A","aqi":null,"status":"good"}, 5, {"site":"B","aqi":"42","status":"ok"}]. Under the present lines, the first element yields site "A", probably with aqi "null". At index 1, getJSONObject throws for the number 5, the catch logs it, and the broadcast list holds only A. Under the new lines, A gets aqi "", the 5 is skipped, and B is kept with aqi "42". The broadcast list is A then B, and the log reads "skipped 1 of 3 observatory entries". A second case is [{"aqi":"30","status":"ok"}]. Today that gives one observatory with site "" and aqi "30". Afterwards the entry is skipped, the list is empty, and the log notes one skipped of one.

What callers observe changes in three ways. Lists no longer stop at the first malformed element. Null values arrive as "" rather than "null". Entries without a usable site are no longer in the list. Everything else stays as it is. onPostExecute still broadcasts only on status 200 and still closes the loading indicator for every result. The broadcast carries the same message type and the same list type. An unparsable or empty body still yields an empty list. Nothing about the request changes.

The header comment at the top of the file describes parsing only as happening on status 200. I'll add a sentence there about skipping bad entries and treating null as missing. I'll also expand the javadoc on parse so the rules are stated where they apply.

A test should feed parse a body mixing a valid object, a bare number, a JSON null element, an object with "site": null, one with a blank site, and one with "aqi": null. It should assert that exactly the valid entries come back in their original order, with aqi "" where null was sent. It should also pin down that a numeric aqi comes out as its plain string form, that a non-array body and an empty body both give an empty list, and that a site with surrounding spaces is kept as sent rather than trimmed.

@@ -3,7 +3,9 @@
  * strings, and broadcasts them with TYPE_FETCH_OBSERVATORIES. The activity passed to the
  * constructor is used only after the request finishes, to close its loading indicator whatever the
  * outcome. doInBackground returns the raw status and body, and onPostExecute parses the body only
- * on status 200.
+ * on status 200. Parsing works entry by entry: elements that are not objects, or whose site is
+ * missing, null or blank, are skipped without losing the entries after them, and a JSON null value
+ * is read as "" just like a missing key.
  */
 package com.draranix.volvo.Api;
 
@@ -96,6 +98,10 @@
 
     /**
      * 解析 Observatory.
+     *
+     * Entries that are not JSON objects, or whose site is missing, null or blank, are skipped and
+     * counted; the remaining entries keep their order. A body that is not a JSON array gives an
+     * empty list.
      */
     private ArrayList<Observatory> parse(String body) {
         // A null or empty body returns this list still empty.
@@ -105,26 +111,68 @@
             JSONArray content;
             try {
                 content = new JSONArray(body);
-
-                for (int i = 0; i < content.length(); i++) {
-                    JSONObject jsonObject = content.getJSONObject(i);
-
-                    Observatory observatory = new Observatory();
-
-                    observatory.site = jsonObject.optString("site");
-                    // aqi is kept as a string exactly as sent, so non-numeric values pass through
-                    // unchanged. Missing keys give "".
-                    observatory.aqi = jsonObject.optString("aqi");
-                    observatory.status = jsonObject.optString("status");
-
-                    data.add(observatory);
-                }
             } catch (JSONException e) {
                 L.e(e);
+                return data;
+            }
+
+            int skipped = 0;
+
+            for (int i = 0; i < content.length(); i++) {
+                // optJSONObject gives null for elements that are not objects, so one bad element
+                // does not end the loop.
+                Observatory observatory = parseEntry(content.optJSONObject(i));
+
+                if (observatory == null) {
+                    skipped++;
+                    continue;
+                }
+
+                data.add(observatory);
+            }
+
+            if (skipped > 0) {
+                L.d("skipped " + skipped + " of " + content.length() + " observatory entries");
             }
         }
 
 
         return data;
     }
+
+    /**
+     * Builds one Observatory from an entry, or returns null when the entry is not an object or has
+     * no usable site.
+     */
+    private Observatory parseEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String site = readString(jsonObject, "site");
+        if (site.trim().isEmpty()) {
+            return null;
+        }
+
+        Observatory observatory = new Observatory();
+
+        observatory.site = site;
+        // aqi is kept as a string exactly as sent, so non-numeric values pass through
+        // unchanged. Missing keys and JSON null give "".
+        observatory.aqi = readString(jsonObject, "aqi");
+        observatory.status = readString(jsonObject, "status");
+
+        return observatory;
+    }
+
+    /**
+     * Reads a value as a string, giving "" when the key is missing or holds JSON null, instead of
+     * the text "null".
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
